The resume check in the trial book download test pauses at only one position per run, so a pause that falls exactly on a block end is never tried. We want every pause position that fits the book covered, with failures that say which one broke, because resuming depends on where the pause fell.

The test downloads the book once, keeps its bytes in full, and then simulates a pause by writing the start of those bytes to the .tmp file. The length of that start is a single value: 30720 when full.size is above 30720, otherwise 7. The comment calls 30720 bytes 1.5 blocks, so a block is 20480 bytes. Both lengths therefore stop inside a block, and a given book only ever exercises one of them. The boundary, where the partial file holds whole blocks and nothing else, is the place where an off-by-one in the pointer would probably show, and it is not tried.

I want to run the same pause and resume sequence for 7, 20480 and 30720 bytes, keeping only lengths below full.size. A 50000-byte book uses just 30720 today and would go through all three. A 25000-byte book uses just 7 today and would go through 7 and 20480. Separate test methods would need the server, the service and the first download again for each length, so a loop over the bytes already fetched is cheaper and leaves the setup alone.

Repeating the sequence needs some care. RandomAccessFile in "rw" mode does not truncate, so a .tmp file left by an earlier round could keep a longer tail and hide the length I mean to test. Setting its length to 0 before writing rules that out, whether or not the download task removes the file itself. The filter could also leave no lengths for a book of 7 bytes or fewer, and the loop would then pass without checking anything, so I assert that at least one length remains.

Each round must still end with bytes equal to full and the status FINISH. Both assertions should carry the pause length in their message, since a bare array mismatch inside a loop does not tell which position failed. The class comment should also say that both kinds of pause are covered.

@@ -22,7 +22,7 @@
 /**
  * A trial book queued as DownloadBookManager does is downloaded by DownloadService from the stand-in
  * server into FilePathUtils.getBasePath and reaches FINISH; a partly written file resumes from its
- * block pointer and ends with the same bytes.
+ * block pointer and ends with the same bytes, whether the pause fell inside a block or on its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
@@ -46,16 +46,22 @@
         assertEquals("FINISH", MyBookDB.get().bookDao().query(deliverId)!!.status)
         val full = done.readBytes()
 
-        // A pause left 1.5 blocks (or a few bytes) on disk: the rest comes from pointer = whole blocks.
+        // A pause left a few bytes, exactly one block or 1.5 blocks on disk: the rest comes from pointer = whole blocks.
         val tmp = File(FilePathUtils.getBasePath(service), "$deliverId.epub.tmp")
-        val cut = if (full.size > 30720) 30720L else 7L
-        RandomAccessFile(tmp, "rw").use { it.write(full, 0, cut.toInt()) }
-        done.delete()
-        repo.addWaitingDownloadBook(queued.apply { status = "PAUSE" })
-        queued = repo.popWaitingDownloadBook()!!
-        downloadBookTask(service, queued, repo.queryDownloadInformation(deliverId, "")!!)
+        val cuts = listOf(7, 20480, 30720).filter { it < full.size }
+        assertTrue("book too short to pause", cuts.isNotEmpty())
+        for (cut in cuts) {
+            RandomAccessFile(tmp, "rw").use {
+                it.setLength(0)
+                it.write(full, 0, cut)
+            }
+            done.delete()
+            repo.addWaitingDownloadBook(queued.apply { status = "PAUSE" })
+            queued = repo.popWaitingDownloadBook()!!
+            downloadBookTask(service, queued, repo.queryDownloadInformation(deliverId, "")!!)
 
-        assertArrayEquals(full, done.readBytes())
-        assertEquals("FINISH", MyBookDB.get().bookDao().query(deliverId)!!.status)
+            assertArrayEquals("paused after $cut bytes", full, done.readBytes())
+            assertEquals("paused after $cut bytes", "FINISH", MyBookDB.get().bookDao().query(deliverId)!!.status)
+        }
     }
 }
